When the camera is closed without a picture, or returns no data with its result, nothing happens: the user is left on this screen, and the camera only opens when the screen is created. In both cases, tell the user that no photo was taken and have them choose between trying again and going back. Successful captures must work as they do today.

The camera is launched exactly once, as the last step of onCreate, with request code 123. When it returns, onActivityResult does its work only if the code is 123, the result is RESULT_OK and data is not null. Anything else falls past that condition, and the comment above it says so outright: cancelled captures and missing data are ignored. The user then sits on whatever view_students2 displays, with nothing in these lines to bring the camera back. Someone who backs out of the camera by accident has to leave and come in again.

I want the screen to ask instead. Closing it silently on a cancel would be shorter, but it treats an accidental back press as a final decision. Reopening the camera straight away is worse, because a user who really wants out would be caught in a loop. A short dialog with "Try again" and "Go back" covers both intentions. Trying again needs the same launch that onCreate performs, so I move that into openCamera and call it from both places, which keeps the launch's request code in one spot. Going back calls finish(), which probably returns to the screen that opened this one; CameraLaunchListener2 starts it with a plain Intent for the class, and that keeps working.

Take request 123 with RESULT_CANCELED and null data. Today the condition is false at the result check and the method does nothing. With the new lines the first check is true, offerRetake shows "No photo was taken. Try again?" and the method returns. Request 123 with RESULT_OK and null data takes the same path, since there is no picture in that case either. With RESULT_OK and a non-null intent the first check is false, so the code goes on to read the "data" extra as before. Because the early return has already dealt with the missing cases, the second condition only needs to compare the request code, and together the two checks let through exactly the results that pass today. A different request code is still ignored.

I make the dialog non-cancelable, because dismissing it with the back key would put the user right back on the idle screen this is meant to avoid. One limit remains: onCreate launches the camera every time it runs, so if the activity is recreated while the dialog is up, the dialog is lost and the camera opens again. That launch on recreation happens already, and it still leaves the user with a way forward, so I leave it alone. The comment about ignored results and onCreate becomes false and has to change too.

A test should pin down that a cancelled result and an OK result with null data each show the dialog, that "Try again" starts another image capture with code 123, and that "Go back" finishes the activity. It should also check that a result with a picture shows no dialog and still reaches the saving code, and that an unrelated request code does nothing.

@@ -1,6 +1,8 @@
 package zw.co.gotronicsafrica.bursys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,20 +36,46 @@
         // The same shop.db and stock table as CAMERAA.
         database = openOrCreateDatabase(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/Shopsys Database/shop.db"), 0, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS stock(product_name VARCHAR,catergory VARCHAR,price VARCHAR,quantity VARCHAR,date VARCHAR,disc VARCHAR,picture VARCHAR,barcode VARCHAR,type VARCHAR,buying_price VARCHAR,profit VARCHAR);");
-        // initialise the intent;
+        openCamera();
+    }
+
+    // Opens the camera and waits for the picture.
+    private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, 123);
+    }
 
-        // open the camera and wait for the picture
-        startActivityForResult(intent, 123);
+    // No picture came back: the user either tries again or leaves this screen.
+    private void offerRetake() {
+        new AlertDialog.Builder(this)
+                .setMessage("No photo was taken. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 must match the request code in onCreate; cancelled captures and missing data are
-        // ignored.
-        if(requestCode == 123 && resultCode == RESULT_OK && data != null) {
+        // 123 must match the request code in openCamera; after a cancelled capture or missing data
+        // the user is asked whether to try again.
+        if(requestCode == 123 && (resultCode != RESULT_OK || data == null)) {
+            offerRetake();
+            return;
+        }
+        if(requestCode == 123) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100 , stream);
